In the search hit class, the underscored JSON keys such as "asset_id" and "charge_code" are only implied by how Java members are spelled. A tidy-up rename can therefore silently stop a value from loading. Make these keys explicit and readable in one spot among the fields. Accessor names, accepted keys and loaded values must stay the same; only key position in written JSON may shift.

Jackson works out which JSON key belongs to which property from member names here. For the private fields, such as charge_code, download_rights and asset_id, that means the getter and setter spelling; the eight URL fields are public, so their own names count as well. The only place that admits this is a comment above getAsset_id, warning that renaming the pair changes the key. The other underscored properties work the same way with no such warning. Because the class carries ignoreUnknown=true, a lost match raises nothing: the key is skipped and the field stays null.

Take the input {"asset_id":"A1"}. With the present lines, getAsset_id returns "A1", because setAsset_id matches the key. If somebody renames the pair to getAssetId and setAssetId, the property becomes assetId, the private field is not picked up by itself, and the value is null. With the key stated on the field, today's spelling still gives "A1", and after that same rename the incoming key still reaches the field and gives "A1". For a clean result on writing, the field should be renamed along with its accessors, otherwise the new accessor name shows up as an extra property.

I state the keys with JsonProperty, which sits in the same Jackson annotation package as the JsonIgnoreProperties import. A naming strategy for the whole class is the other candidate, but it only pays off once the members are camel case, and the search adapter calls getThumbnail_cloudfront_url, getContent_availability and getCharge_code, so those names have to stay. Annotating the accessors would work too, yet it spreads the keys over the class again. On the fields they read as one table. For that reason asset_id moves up beside duration instead of standing after its own accessors, and its note about "objectID" goes with it. The warning above getAsset_id is then no longer true, so it goes.

I limit this to the thirteen underscored names. Plain ones such as type, hours or duration already read as ordinary Java and give nobody a reason to respell them, so annotating them adds noise. Each stated key equals the current member name, so Jackson still sees one property per field and keeps using the existing setter and getter. The parser that builds items through the constructor does not go through this binding at all. One side effect is worth knowing: Jackson may place explicitly named properties after the others when it writes an object. The keys and values are the same, and JSON gives their position no meaning.

A test should read an object holding all thirteen underscored keys with distinct values and check each getter, which catches a mistyped key or two keys swapped between the long thumbnail names. It should also include an unknown key and confirm that it is still skipped. Writing an item back and comparing keys as a set, not as text, would confirm that no property is doubled.

@@ -9,6 +9,7 @@
 package com.lorrilix.nexgtv.search;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ListItems extends ListBaseData {
@@ -29,23 +30,38 @@
      * called.
      */
     private String thumbnail;
+    /**
+     * Here and below, every underscored JSON key is stated on its field, so that it does not
+     * depend on how the field or its accessors are spelled.
+     */
+    @JsonProperty("charge_code")
     private String charge_code;
     /**
      * These URL fields are public and also have accessors; neither constructor assigns them.
      */
+    @JsonProperty("image_cloudfront_url")
     public String image_cloudfront_url;
 
+    @JsonProperty("cloud_image_cloudfront_url")
     public String cloud_image_cloudfront_url;
+    @JsonProperty("category_image_cloudfront_url")
     public String category_image_cloudfront_url;
+    @JsonProperty("thumbnail_portrait_cloudfront_url")
     public String thumbnail_portrait_cloudfront_url;
+    @JsonProperty("thumbnail_square_cloudfront_url")
     public String thumbnail_square_cloudfront_url;
 
 
+    @JsonProperty("thumbnail_stretched_landscape_cloudfront_url")
     public String thumbnail_stretched_landscape_cloudfront_url;
+    @JsonProperty("thumbnail_banner_stretched_landscape_cloudfront_url")
     public String thumbnail_banner_stretched_landscape_cloudfront_url;
+    @JsonProperty("thumbnail_cloudfront_url")
     public String thumbnail_cloudfront_url;
     private String type;
+    @JsonProperty("download_rights")
     private String download_rights;
+    @JsonProperty("image_public_id")
     private String image_public_id;
     /**
      * hours, min and sec are kept as unparsed strings, independent of duration.
@@ -53,10 +69,16 @@
     private String hours;
     private String min;
     private String sec;
+    @JsonProperty("content_availability")
     private String content_availability;
     private String ctype;
     private String videoid;
     private String duration;
+    /**
+     * Jackson reads this from "asset_id"; ListItemsJsonParser fills it from "objectID".
+     */
+    @JsonProperty("asset_id")
+    private String asset_id;
 
 
     public String getThumbnail() {
@@ -75,10 +97,6 @@
         return duration;
     }
 
-    /**
-     * Jackson derives property names from accessor names, so this pair binds the key "asset_id";
-     * renaming these methods changes the JSON key they read.
-     */
     public String getAsset_id() {
         return asset_id;
     }
@@ -86,11 +104,6 @@
     public void setAsset_id(String asset_id) {
         this.asset_id = asset_id;
     }
-
-    /**
-     * Declared after its accessors; ListItemsJsonParser fills it from the JSON key "objectID".
-     */
-    private String asset_id;
 
     public String getCtype() {
         return ctype;
